The expense type list refreshes itself after every add, rename or delete by calling the deprecated Cursor.requery() on the cursor it already holds. The platform no longer recommends that, and it leaves two refresh paths: one reuses the old cursor, the other closes it by hand just before the adapter closes it again. Refreshing should follow the current approach everywhere: load a fresh cursor of expense types and hand it to the list adapter, which retires the old one. The list should look and behave as it does today.

Today refreshList has two branches. When bRebuild is false and getCursor() returns a cursor, it calls cur.requery() on that same object. In every other case it closes the current cursor itself, calls buildCursor(), and passes the result to the SimpleCursorAdapter with changeCursor. All three mutation helpers, onAddExpenseType, onEditExpenseType and onDeleteExpenseType, call refreshList(false). So after every change a user makes in this screen, the refresh goes through requery whenever getCursor() returns a cursor.

Cursor.requery() has been deprecated for a long time. The recommended way to pick up changed data is to run a new query and swap the result into the adapter. The else branch already does this, but clumsily: it closes the old cursor explicitly and then calls changeCursor, which closes the cursor it replaces anyway. That means a double close on the rebuild path, and a requery on the normal path, with a comment that spells out the difference.

I want one refresh path: buildCursor(), then changeCursor on the adapter when the new cursor is non-null. changeCursor already closes the previous cursor, so the manual close goes away. With both branches identical, bRebuild no longer affects the result. The parameter stays, because refreshList overrides a method of BaseListActivity and the base class probably calls it with both values.

I considered keeping requery for the non-rebuild case and only removing the redundant close. That keeps the deprecated call, which is the actual problem, so I reject it. I also considered a separate reload helper beside buildCursor. It would have exactly one caller, refreshList, so I keep the three lines inline. refreshList still does the isTabletMode check and showTabletViewRecord call afterwards, which means the helpers should keep going through refreshList rather than touching the adapter themselves.

The call sites then say something misleading. refreshList(false) reads as "requery in place, no rebuild", but what happens now is a rebuild from a new cursor. I change the three calls to refreshList(true) so the argument matches the behaviour. For this class that changes nothing at runtime, because the flag is ignored. If a subclass overrides refreshList and does look at the flag, it now gets the value that describes what actually happens. The class header comment says the helpers are "followed by refreshList(false), which requeries the current cursor". That becomes false, so I rewrite it to say a fresh cursor from buildCursor is handed to the adapter. The comment inside refreshList is replaced the same way.

Two concrete cases. First, the list shows three types and the user renames id 2 to "Fuel". Today onEditExpenseType updates the row, refreshList(false) finds a non-null cursor, and requery refills that same object with the three rows, including "Fuel". After the change, refreshList(true) calls buildCursor(), which gives a new cursor over the same three rows. changeCursor installs it and closes the old one, so the list shows the same three rows. Second, no cursor existed at setup because App.DB was null then, and a type is added later. Today getCursor() is null, so the else branch builds and installs a cursor. After the change, buildCursor is called straight away and installed the same way, so the result is identical.

There is one edge case where the behaviour differs slightly. If buildCursor() returns null, the old else branch had already closed the current cursor, leaving the adapter holding a closed cursor. The new code never closes anything itself, so the adapter keeps its current, still-open cursor until a non-null one replaces it. That seems strictly better. Neither version guards against App.DB being null inside buildCursor, and I leave it that way, since nothing in this screen's mutation flow runs without a database.

The assumption I still need to check is that getCursor() in the base class returns the adapter's current cursor and not a separately stored reference. onEdit calls getCursor(), moves it to the clicked position, and reads column 1 to prefill the dialog. If getCursor() returned a stale reference, onEdit would be reading a closed cursor after the swap. The old rebuild branch already depended on the same thing, because it also replaced the cursor through changeCursor, so this is probably fine. Still, it is worth confirming before relying on it.

Rebuilding does cost a new query object on every change instead of refilling the old one. But requery ran the same query synchronously on the UI thread, and the expense type table is small. I don't expect a noticeable difference, and none of this changes what ExpenseOptionsActivity gets back when it starts this screen for a result.

For a test, I would open the screen with a few types, then add, rename and delete one. After each step, the adapter's count and the text in each row's textViewName should match the table. The previous cursor should report isClosed() after each step, and the adapter's cursor should be a different instance. A second test should start with App.DB null at setup, then open a database and add a type, and check that the list fills in. A third should make buildCursor return null and confirm the adapter keeps its existing open cursor.

@@ -2,8 +2,8 @@
  * Lists expense types from App.DB.getExpenseTypes through a SimpleCursorAdapter bound to the
  * "name" column and lets the user add, rename or delete them. Adding opens an empty text dialog;
  * viewing or editing a row opens one prefilled with the name and an extra Delete button. Each
- * change is written to the database and followed by refreshList(false), which requeries the
- * current cursor. isTabletMode returns false here, so the right pane is hidden and the tablet
+ * change is written to the database and followed by refreshList(true), which hands the adapter a
+ * fresh cursor from buildCursor. isTabletMode returns false here, so the right pane is hidden and the tablet
  * branch of refreshList is skipped unless a subclass overrides it.
  */
 package com.zaldanix.clusbsync;
@@ -45,20 +45,12 @@
 	@Override
 	protected void refreshList(boolean bRebuild)
 	{
-		// Without a rebuild an existing cursor is requeried in place. Otherwise the old cursor is
-		// closed and a new one from buildCursor is handed to the adapter with changeCursor.
-		Cursor cur = (Cursor)getCursor();
-		if( !bRebuild && cur != null )
-			cur.requery();
-		else
-		{
-			if(cur != null)
-				cur.close();
-			
-			cur = buildCursor();
-			if ( cur != null )
-				((SimpleCursorAdapter)getListAdapter()).changeCursor(cur);
-		}
+		// Every refresh loads a fresh cursor from buildCursor instead of using the deprecated
+		// Cursor.requery, so bRebuild makes no difference here. changeCursor closes the previous
+		// cursor itself; if no new cursor can be built, the current one stays in place.
+		Cursor cur = buildCursor();
+		if ( cur != null )
+			((SimpleCursorAdapter)getListAdapter()).changeCursor(cur);
 		
 		if ( isTabletMode() )
 		{
@@ -182,7 +174,7 @@
 
         App.DB.insertExpenseType(values);
 
-		refreshList(false);
+		refreshList(true);
 	}
 
 	protected void onEditExpenseType(long lId, String szName)
@@ -192,12 +184,12 @@
 
         App.DB.updateExpenseType(lId, values);
 
-		refreshList(false);
+		refreshList(true);
 	}
 
 	protected void onDeleteExpenseType(long lId)
 	{
         App.DB.deleteExpenseType(lId);
-		refreshList(false);
+		refreshList(true);
 	}
 }
